With the dynamic flag switched on, every page the pager currently holds is torn down and rebuilt after each data change. That happens even when most fragments in the new array are the very same instances, so unchanged tabs lose their views and scroll positions and reload for no reason. What is wanted is for a data change to rebuild only the pages whose fragment really changed or moved, and to leave the others alone. It should also be possible to replace one page's fragment, through a `setItem` call, without handing over a whole new array and without losing the current titles.

Right now `getItemPosition` has only two answers. If `dynamicItem` is false it defers to the base class, which reports every page as unchanged, so a new array never shows up on the pages already built. If `dynamicItem` is true it returns `POSITION_NONE` for every object, and the comment there says so openly: the pager removes every current page on `notifyDataSetChanged` and calls `getItem` again. The main screen constructs the adapter with `dynamicItem` set to true and calls `setData(fragmentArray)` when its tabs change, so it always pays for a full rebuild.

The cost is worst for fragments that did not change. Take an array {0:A, 1:B, 2:C} with pages 0 and 1 instantiated, and a call to `setData` with {0:A, 1:D, 2:C}. Today both A and B get `POSITION_NONE`. B is destroyed, which is right. A is also destroyed, then `getItem(0)` hands back the same instance A, and the pager adds it again, so A's view is rebuilt even though nothing about it changed. I want A reported as unchanged and only position 1 rebuilt with D.

The obvious idea is to look up the fragment in the new array and return its index. That does not work for this base class. `FragmentStatePagerAdapter` keeps its fragment list and its saved states by position, and it cannot follow a fragment that the pager moves to another index. So the only safe answers are "unchanged" or `POSITION_NONE`. A page may stay only if the same fragment instance still sits under the same key it was shown at. Anything that moved or disappeared has to be rebuilt.

That means I need to know the position each page was shown at. A natural first thought is to keep a copy of the previous array in `setData` and compare old and new keys. But the main screen probably mutates its own `fragmentArray` and passes the same instance back. In that case the "previous" array is already the new one, and the comparison would be meaningless. The reliable source is the pager itself. Every page it holds came out of `instantiateItem`, and every page it drops goes through `destroyItem`. So I override both: record the returned object with its position in an identity map, and remove it on destroy. An identity map fits because the question is whether it is the same instance, not whether two fragments are equal. Fragments should not be compared with `equals` here anyway.

The lookup on the current array is a small private helper. It walks `valueAt(i)` comparing with `==` and returns `keyAt(i)`, or -1 if there is no match. Walking the values this way avoids an unchecked cast of the `Object` to `T`, which `indexOfValue` would need. It also returns the key, and the key is what the class treats as the page position, since `getItem` calls `fragmentArray.get(position)`.

The new `getItemPosition` keeps the `dynamicItem == false` branch exactly as it is, delegating to `super`. In dynamic mode it returns `POSITION_NONE` in four cases: the object was never recorded, it is no longer in the array, its key differs from the recorded position, or its key is not below `getCount()`. In every other case it returns `POSITION_UNCHANGED`. The last check covers an array that shrank, and it also covers keys that break the 0..size-1 rule the field comment already demands. Without it, a page could survive at a position the pager no longer counts.

Worked through, the first example gives the following. A was recorded at 0 and is still under key 0 with a count of 3, so it stays. B was recorded at 1 and is no longer in the array, so it gets `POSITION_NONE`, and the pager asks `getItem(1)` for D. Now take a removal: from {0:A, 1:B, 2:C} to {0:B, 1:C}, with pages 0 and 1 shown. A is gone, so it is rebuilt. B was recorded at 1 but now lives under key 0, so it is rebuilt too. Both pages are rebuilt, which matches today's result. A shift really does need a rebuild with this base class, so the new logic never does worse than the present one.

After a process restart, `restoreState` brings back fragments that are not the instances in the caller's array. The pager then calls `instantiateItem` for them, so they are recorded. But `keyOf` will not find them, and the next `setData` rebuilds them, just as it does now. Pages that were already destroyed never reach `getItemPosition`. When they are instantiated again they go through `getItem` and read the current array, as before.

The single-page replacement is the second half of the task. `setItem(position, fragment)` clones the current array (or starts an empty one when it is null), puts the fragment under that key, and passes the clone to `setData` together with the current `tags`. I clone so that the caller's array is not changed behind its back. I pass `tags` along because `setData(array)` on its own clears the titles, and a single replacement should not cost the user the tab labels. In dynamic mode this rebuilds exactly that one page. With `dynamicItem` false the visible page keeps its old fragment, as any data change does in that mode. I say that in the method's comment rather than change the non-dynamic behaviour, which existing callers rely on.

The constructor's doc line for `dynamicItem` becomes false, because not every page is rebuilt any more. I rewrite it in the same language and say that only pages whose fragment changed or moved are rebuilt. The old comment in `getItemPosition` is replaced by one that explains the position rule. The new overrides need imports: `ViewGroup` for the override signatures, and `IdentityHashMap` and `Map` for the field. Nothing public is renamed. The four-argument constructor and `setData(fragmentArray)` that the main screen uses behave the same, except that pages which did not change now survive. That difference is the whole point.

A test should pin down a few cases. After `setData` with one fragment swapped, the untouched page is the same instance and was not re-added, while the swapped position now holds the new fragment. A removal at the front rebuilds both visible pages. `setItem` keeps the titles from `tags`. With `dynamicItem` false, `getItemPosition` still returns `POSITION_UNCHANGED`. The existing activity test already gets the adapter from the view pager, so it can probably call `getItemPosition` directly with the fragments it finds there.

@@ -7,6 +7,7 @@
 package com.yz.baselib.base;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * tab导航适配器
@@ -29,6 +33,11 @@
      */
     private final boolean dynamicItem;
     private String[] tags;
+    /**
+     * Position each page was instantiated at, keyed by the fragment instance the pager holds.
+     * Lets getItemPosition tell a page whose fragment is still under its key from one that changed.
+     */
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public BaseTabDynamicAdapter(FragmentManager fm, SparseArray<T> fragmentArray) {
         this(fm, fragmentArray, null);
@@ -39,7 +48,7 @@
     }
 
     /**
-     * @param dynamicItem   为true时getItemPosition返回POSITION_NONE，setData()之后所有页面都会重建
+     * @param dynamicItem   为true时setData()之后只重建fragment已变化或已移动的页面，仍在原位置的同一fragment保留不重建
      */
     public BaseTabDynamicAdapter(FragmentManager fm, SparseArray<T> fragmentArray, String[] tags, boolean dynamicItem) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,12 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts fragment under position in a copy of the current array and keeps the current tags.
+     * With dynamicItem true only that page is rebuilt; with false the shown page keeps its old
+     * fragment, as with any setData.
+     */
+    public void setItem(int position, T fragment) {
+        SparseArray<T> array = fragmentArray != null ? fragmentArray.clone() : new SparseArray<T>();
+        array.put(position, fragment);
+        setData(array, tags);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager remove every current page on
-        // notifyDataSetChanged and ask getItem again, so fragments from the new array appear. The
-        // default keeps the existing pages in place.
-        return dynamicItem ? POSITION_NONE : super.getItemPosition(object);
+        // The default keeps the existing pages in place.
+        if (!dynamicItem)
+            return super.getItemPosition(object);
+        // FragmentStatePagerAdapter keeps fragments and their saved state by position and cannot
+        // move a page, so a page stays only if the same fragment instance is still under the key it
+        // was shown at. Anything else returns POSITION_NONE and the pager asks getItem again.
+        Integer shown = shownPositions.get(object);
+        if (shown == null)
+            return POSITION_NONE;
+        int current = keyOf(object);
+        if (current < 0 || current != shown || current >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key under which the current array holds this exact fragment instance, or -1.
+     */
+    private int keyOf(Object fragment) {
+        if (fragmentArray == null)
+            return -1;
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            if (fragmentArray.valueAt(i) == fragment)
+                return fragmentArray.keyAt(i);
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,6 +125,20 @@
         if (fragmentArray != null)
             return fragmentArray.size();
         return 0;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
